When a video push arrives before the video screen has built its view, the pending video id lives only in a field of the fragment. If the system recreates the fragment before the view is built, for example on rotation or after the process is reclaimed, the id is lost and the list opens without the pushed video. The pending push should survive recreation.

The fragment holds a pending pushed video in mPushedVideoID. prepareOpenPushNotification stores it, and openPushNotification stores it too when mContainer or the activity is null. onCreateView hands it to showVideoList and then resets it to MediaListView.DEFAULT_ITEM_ID. This works as long as the same fragment instance survives until its view is built. Android does not keep fragment fields across a configuration change or process death, though. It creates a fresh instance and gives it only the saved Bundle. If the activity rotates between a push and the first onCreateView, the new instance starts with DEFAULT_ITEM_ID and the pushed video is never opened. Nothing writes the pending id into the instance state today, so the gap is real.

The fix follows the platform's own way of keeping fragment state. I override onSaveInstanceState to put the pending id into the Bundle, and I override onCreate to read it back into mPushedVideoID before onCreateView runs. I could restore it in onCreateView, since that method already receives savedInstanceState. But onCreate runs once per instance and before any view work, which keeps the restore apart from the view-building path. It also avoids overwriting an id that a caller sets through prepareOpenPushNotification between onCreate and onCreateView. I keep the key as a private constant next to the field it mirrors, and it stays private to this class.

I only save the id while a push is actually pending, meaning it is non-null and differs from DEFAULT_ITEM_ID. That matters because onCreateView clears the field once the list is built with the video. Saving unconditionally would do no harm with the default value. Saving a consumed id, however, would make every rotation reopen the video, so the reset in onCreateView, not the check against the default, is what keeps a handled push from coming back. The null test comes first so the comparison never calls equals on a null mPushedVideoID. On restore, a missing key gives null from getString, and I leave the field at its default in that case.

Two examples. Say a push carries push_media_id "42" and prepareOpenPushNotification is called, then the device rotates before the view exists. Today the recreated fragment has mPushedVideoID equal to DEFAULT_ITEM_ID and shows a plain list. With the change, onSaveInstanceState writes "42", onCreate reads it back, and onCreateView builds the list with "42". Now say the push was already handled, so onCreateView reset the field, and the user rotates. Nothing is saved under the key, the field stays DEFAULT_ITEM_ID, and the list opens without reopening the video, the same as today.

Callers in HomeActivity keep calling the same two public methods with the same maps, so nothing outside the fragment changes. A test should pin three things. A pending id survives a save and restore cycle. A consumed id is not written to the Bundle. A Bundle without the key leaves the default in place.

@@ -28,6 +28,20 @@
 	 * Video to open when the view is next built; DEFAULT_ITEM_ID when none is pending.
 	 */
 	private String mPushedVideoID = MediaListView.DEFAULT_ITEM_ID;
+	/**
+	 * Saved-state key of a pushed video not yet opened, so it survives recreation.
+	 */
+	private static final String STATE_PUSHED_VIDEO_ID = "pushed_video_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedVideoID = savedInstanceState.getString(STATE_PUSHED_VIDEO_ID);
+			if (savedVideoID != null)
+				mPushedVideoID = savedVideoID;
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -84,6 +98,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPushedVideoID != null && !mPushedVideoID.equals(MediaListView.DEFAULT_ITEM_ID))
+			outState.putString(STATE_PUSHED_VIDEO_ID, mPushedVideoID);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mMediaListView != null)
